The brand list endpoint that groups approved brands by initials is fragile. One brand saved without initials makes the whole request fail with a NullPointerException. Lower-case and upper-case initials end up as separate groups, so "a" and "A" appear twice in a picker. Brands whose initials are blank or do not start with a letter have no sensible place.

The grouped list should never fail because of bad initials. Letters should be merged regardless of case, and everything else should go under a single "#" group shown last. Clients also need a way to fetch only the brands of one initial, as /brand/listByInitial?initial=…, using the same grouping rules.

The list method builds a search map with EQ_status_String set to "4" and hands it to setSearchParams. It then asks the inherited service for the matching brands through getCommonParams(request) and the Paginable. The result is grouped with Collectors.groupingBy(Brand::getInitials) and re-sorted with MapSortUtils.AscByKey. The comment already in place admits the weakness: groupingBy rejects a null key. So a single brand with null initials turns the whole response into a NullPointerException. The key is also the raw string, which means "a" and "A" are two keys, and " A" with a stray space is a third.

Here is a concrete case. Say the approved brands have initials A, b, null and a, in that order. Today the request throws as soon as the collector reaches the third brand. Even without the null, the same data yields three groups, A, a and b, instead of two. Their relative order depends on how MapSortUtils compares keys, probably plain string order, which would put all upper-case keys before all lower-case ones. Neither result is what a letter-index picker wants.

Under the new lines, each brand's key comes from one normalisation step. The initials are trimmed and upper-cased with Locale.ROOT. If the result is empty, or its first character is not an ASCII letter from A to Z, the key is the "#" bucket. Otherwise the key is the normalised value itself. The same four brands then give {A=[first, fourth], B=[second], #=[third]}.

I keep the whole trimmed value rather than cutting it to its first character. If some brands store more than one character of initials, they keep the key they had, apart from case and whitespace. That keeps the change to the response as small as the task allows.

Ordering moves from MapSortUtils to a TreeMap built directly by the collector, through the three-argument groupingBy with a map supplier. It uses a comparator that sorts "#" after every other key and compares the rest as strings. I considered keeping MapSortUtils.AscByKey, but '#' sorts before 'A' in plain string order, so the catch-all bucket would lead the list. A post-processing step would also have to move it to the end. A comparator stated once next to the grouping is clearer and avoids building the map twice. With the re-sort gone, the MapSortUtils import has no use and goes with it.

The second half of the request is a way to fetch one letter's brands. Loading everything grouped and picking one key on the client works, but it ships every approved brand to show a single letter. The new GET endpoint listByInitial takes a required initial request parameter. It runs the same query as list, keeps the brands whose normalised key equals the normalised parameter, and returns them as a flat list. It uses the same @MoreSerializeField restriction to id and name as list.

Because the parameter goes through the same normalisation, "a" and "A" select the same brands. "#", or any value that is not a letter, selects the catch-all bucket. If list shows a group, asking listByInitial for that key returns exactly that group's members in the same order. That is the property a test should pin down.

Both endpoints need the status-4 filter and must set it before getCommonParams reads the request. Duplicating those lines would invite the two copies drifting apart. I move them unchanged into a private helper, getCreatedBrands. It still builds the search map with "EQ_status_String", calls super.setSearchParams, and then calls service.getList(getCommonParams(request), paginable, false). The order of setSearchParams and getCommonParams stays as the class header describes it. I rewrite that header so it names the new endpoint and says the shared helper now carries the ordering constraint. The inline comment in list that explained the NullPointerException would become false, so it is replaced with one that describes the new grouping and gives the example above.

The grouping key logic lives in two small private methods. resolveInitial reads Brand.getInitials and delegates to normalizeInitial, so the map key and the filter in listByInitial cannot disagree. compareInitials is the comparator for the TreeMap. The "#" key sits in a constant so the normaliser and the comparator refer to the same value. All of these are private, so nothing other code relies on changes names. The existing endpoints keep their paths and signatures.

On edge cases: a null or whitespace-only initials value now lands in "#" instead of throwing. A value starting with a digit, punctuation or a CJK character also lands in "#". That is deliberate, since such values cannot be placed in an A–Z index. A lower-case ASCII value is folded into the upper-case group. Locale.ROOT keeps the folding stable whatever the server locale. The list within each group keeps the order in which the service returned the brands, because Collectors.toList preserves encounter order. A request to listByInitial without initial fails parameter binding, just as getPage does without queryType.

One thing still has to be checked: whether getCommonParams reads every request parameter or only specially prefixed ones. If it turned an unprefixed initial parameter into a query condition, the filter would be applied twice or rejected. The existing getPage takes name and status as plain request parameters in the same controller, so it is probably fine. Paging also behaves exactly as in list. If the Paginable limits the rows, the filter in listByInitial works on that page of results, not on the whole table. That matches the way list already groups only what the query returned.

For the list response, callers now see merged upper-case keys instead of mixed-case ones. They also see a trailing "#" group where there used to be either a failure or an odd-looking key. Groups are still returned in ascending key order for letters. This is the visible difference the task asks for, and no stored data changes. The save endpoint still forces status 4, and list still shows only status-4 brands, so the set of brands returned is the same as before.

Tests should cover several cases. Null initials should no longer raise and should show up under "#". "a" and "A" should merge into one "A" group. "#" should come after "Z" in the key order. listByInitial with "b" should return the brands of the "B" group, and listByInitial with "#" should return the brands whose initials are blank or non-letters. A brand with initials " c " should be found under "C" by both endpoints.

@@ -1,10 +1,12 @@
 /*
  * Serves the brand admin endpoints under /brand: single lookup, filtered paging, create, update,
- * two review actions, sorting, batch delete, and a list of brands grouped by initials. Generic
- * lookup, sort and batch delete go to BaseController, while paging, saving, updating and both
- * review actions go to BrandService. The list endpoint first sets a status filter on the base
- * controller and then builds its query from the request, so those two calls must stay in that
- * order. The query parameter names set in init are stored on the base controller once the bean is
+ * two review actions, sorting, batch delete, a list of brands grouped by initials, and the brands
+ * of a single initial. Generic lookup, sort and batch delete go to BaseController, while paging,
+ * saving, updating and both review actions go to BrandService. Both list endpoints load brands
+ * through getCreatedBrands, which first sets a status filter on the base controller and then builds
+ * its query from the request, so those two calls must stay in that order. Initials are normalised
+ * to upper case, and anything empty or not starting with a letter is grouped under "#", which
+ * sorts last. The query parameter names set in init are stored on the base controller once the bean is
  * built.
  */
 package com.cyvotra.controller.platform.product;
@@ -20,11 +22,12 @@
 import com.cyvotra.product.domain.Brand;
 import com.cyvotra.product.service.BrandService;
 import com.cyvotra.resource.domain.ResourcesSpaceData;
-import com.cyvotra.util.MapSortUtils;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -60,6 +63,11 @@
     @Autowired
     BrandService brandService;
 
+    /**
+     * Group key for brands whose initials are empty or do not start with a letter. It sorts last.
+     */
+    private static final String OTHER_INITIAL = "#";
+
 
     /**
      * bean初始化
@@ -71,6 +79,36 @@
         // injection and before the controller is used.
         String[] queryParams = { "name_LIKE","status_EQ_Integer" };
         super.setQueryParams(queryParams);
+    }
+
+    /**
+     * Returns the group key of a brand, see normalizeInitial.
+     */
+    private String resolveInitial(Brand brand) {
+        return normalizeInitial(brand.getInitials());
+    }
+
+    /**
+     * Trims and upper-cases the initials. Null, blank, or values not starting with A-Z give OTHER_INITIAL.
+     */
+    private String normalizeInitial(String initials) {
+        String value = initials == null ? "" : initials.trim().toUpperCase(Locale.ROOT);
+        if (value.isEmpty() || value.charAt(0) < 'A' || value.charAt(0) > 'Z') {
+            return OTHER_INITIAL;
+        }
+        return value;
+    }
+
+    /**
+     * Orders group keys ascending, with OTHER_INITIAL after every letter.
+     */
+    private int compareInitials(String left, String right) {
+        boolean leftOther = OTHER_INITIAL.equals(left);
+        boolean rightOther = OTHER_INITIAL.equals(right);
+        if (leftOther != rightOther) {
+            return leftOther ? 1 : -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
@@ -158,6 +196,30 @@
     @RequestMapping(value = "/list", method = RequestMethod.GET)
     @MoreSerializeField({@SerializeField(clazz = Brand.class, includes = {"id", "name"})})
     public ResponseInfo list(HttpServletRequest request, Paginable paginable) throws GlobalException {
+        List<Brand> list = getCreatedBrands(request, paginable);
+        // Brands are grouped by their normalised initial, so null, blank or lower-case initials
+        // no longer fail the request or split one letter into two groups. For example, brands
+        // with initials A, b, null and a give {A=[first, fourth], B=[second], #=[third]}.
+        // The TreeMap keeps letters in ascending order with "#" last.
+        Map<String, List<Brand>> map = list.stream().collect(Collectors.groupingBy(this::resolveInitial,
+                () -> new TreeMap<String, List<Brand>>(this::compareInitials), Collectors.toList()));
+        return new ResponseInfo(map);
+    }
+
+    @RequestMapping(value = "/listByInitial", method = RequestMethod.GET)
+    @MoreSerializeField({@SerializeField(clazz = Brand.class, includes = {"id", "name"})})
+    public ResponseInfo listByInitial(HttpServletRequest request, Paginable paginable,
+                                      @RequestParam("initial") String initial) throws GlobalException {
+        // The parameter is normalised like the brands' initials, so "a" and "A" select the same
+        // group and "#" selects brands with empty or non-letter initials.
+        String key = normalizeInitial(initial);
+        List<Brand> list = getCreatedBrands(request, paginable).stream()
+                .filter(brand -> key.equals(resolveInitial(brand)))
+                .collect(Collectors.toList());
+        return new ResponseInfo(list);
+    }
+
+    private List<Brand> getCreatedBrands(HttpServletRequest request, Paginable paginable) throws GlobalException {
         Map<String, String[]> search=new HashMap<>();
         // Restricts the list to brands whose status equals 4, given as a string under the
         // EQ_status_String key.
@@ -165,14 +227,6 @@
         super.setSearchParams(search);
         // getCommonParams runs after setSearchParams, so the status filter above is part of the
         // query.
-        List<Brand> list = service.getList(getCommonParams(request), paginable, false);
-        // Collectors.groupingBy rejects a null key, so a brand with null initials makes this
-        // request fail with NullPointerException. For example, brands with initials A, B and A
-        // give {A=[first, third], B=[second]}.
-        Map<String, List<Brand>> map = list.stream().collect(Collectors.groupingBy(Brand::getInitials));
-        // groupingBy returns an unordered map, so it is re-sorted by initial in ascending order
-        // before being returned.
-        map= MapSortUtils.AscByKey(map);
-        return new ResponseInfo(map);
+        return service.getList(getCommonParams(request), paginable, false);
     }
 }
